When the thermostat component goes into its error state, the setpoint buttons disappear, but the gauge stays as usable as it was before. A user can therefore still drag it to a new setpoint. The gauge should be disabled during an error and follow the component's enabled state again afterwards.

In render, the branch for shouldShowErrorState hides the three setpoint groups and shows the error message, but it never touches the gauge. Only the other branch calls setTouchEnabled and enable, both with isComponentEnabled. The gauge therefore keeps the touch and enabled state from the last normal render. Hiding the buttons suggests that setpoints are not meant to be changed during an error, yet the gauge is a second way to change them. A drag there probably still reaches the presenter through the gauge's indicator streams.

The two calls always belong together, so I put them into a small helper, enableGauge, next to enableCoolSetpoint and its siblings. The error branch passes false and the normal branch passes isComponentEnabled. I could instead configure the whole gauge in both branches and vary only the enabled value, but then the scale, mode and setpoints of an error state would be applied too, and those may not be meaningful. Keeping the last applied values is deliberate according to the comment, so I leave that as it is and narrow the comment to those values.

Take a normal state with isComponentEnabled true, followed by one with shouldShowErrorState true. Today the gauge still has touch enabled after the second render; with the helper, both calls receive false. If a normal state with isComponentEnabled true comes next, the gauge is enabled again, and if isComponentEnabled is false, it stays disabled. A component whose very first state is an error also gets a disabled gauge, where today it has whatever the gauge starts with.

An error can also arrive in the middle of a drag. Whether the gauge then ends its interaction properly still has to be checked in ThermostatGauge, although the same question already exists when isComponentEnabled turns false during a drag. A test should render normal, error and normal states in turn and pin down the gauge's enabled state after each, including a disabled component that recovers from an error.

@@ -224,9 +224,10 @@
             viewState.isComponentEnabled
         )
 
-        // In the error state all setpoint groups are hidden and the gauge is not reconfigured, so
-        // it keeps whatever was last applied.
+        // In the error state all setpoint groups are hidden and the gauge is disabled, so that no
+        // setpoint can be changed. Its scale, mode and indicators keep whatever was last applied.
         if (viewState.shouldShowErrorState) {
+            enableGauge(false)
             showSetpointButtons(false, false, false)
             showErrorMessage()
         } else {
@@ -241,11 +242,8 @@
                 // A null gaugeSetpoints leaves the gauge's current indicators unchanged instead of
                 // clearing them.
                 viewState.gaugeSetpoints?.let { setIndicators(it) }
-                // Touch input and the enabled state both follow isComponentEnabled, so a disabled
-                // component ignores drags on the gauge as well.
-                setTouchEnabled(viewState.isComponentEnabled)
-                enable(viewState.isComponentEnabled)
-            }
+            }
+            enableGauge(viewState.isComponentEnabled)
 
             //Setpoint buttons
             renderSetpointButtons(viewState.thermostatMode, viewState.isComponentEnabled)
@@ -280,6 +278,15 @@
                 showSetpointButtons(false, false, false)
             }
         }
+    }
+
+    /**
+     * Touch input and the enabled state are always switched together, so a disabled gauge ignores
+     * drags as well.
+     */
+    private fun enableGauge(isGaugeEnabled: Boolean) {
+        customdevice_thermostat_gauge.setTouchEnabled(isGaugeEnabled)
+        customdevice_thermostat_gauge.enable(isGaugeEnabled)
     }
 
     private fun enableCoolSetpoint(isComponentEnabled: Boolean) {
